The bind-phone page sends whatever is typed straight to the server. An empty or mistyped number still shows the loading dialog, runs the login step and spends an SMS request, only to come back with a server error. Pasted numbers with spaces or a "+86" prefix go out unchanged. The confirm button can be pressed with an empty code box, which produces a pointless bind request. The page should check the number and the code locally, tidy the number before sending, and only let the user confirm once a code has been typed.

Today the send-code branch of onClick reads inputMobile, stores the raw text in mobile, shows loadDialog and calls requestBindMobileSend. That method shows the dialog again, runs requestLogin and, from loginFinishSuccess, calls AlbeDexManager.requestSMSForBindPhone with the number exactly as typed. Nothing along that path looks at the text. The confirm branch behaves the same way: it copies inputCaptcha into captcha and calls requestBindMobile, which goes through requestLogin and then bindPhoneBySMS.

The first consequence is wasted round trips. Take an empty field. The dialog appears, the login step runs, an SMS request goes out with an empty number, and the user finally sees whatever getCodeMessage returns. If the remote call fails outright, they see httpIsFail's message instead. A one-line local check would have told them at once what was wrong. Because requestLogin comes first, each bad attempt costs at least two network calls.

The second consequence is about what gets locked. When the send succeeds with code 1, the page disables inputMobile so the later bind uses the same number the code went to. That is sensible. But the number it locks in is the raw string. Say someone pastes "138 0013 8000". The server receives "138 0013 8000" for the SMS and later for the bind. If the server happens to accept it, the user-center callback and the "bindMobile" bundle entry also carry the spaced form back to the caller. Normalising before the send means one clean form is used everywhere after it.

The third is the confirm button. It is hidden until the first successful send, so nobody can bind before a code is requested. Once shown, though, it is always enabled, and an empty or whitespace-only captcha goes to bindPhoneBySMS. The server can only reject that.

I want the checks to sit in onClick, before loadDialog.show(). Putting them inside requestBindMobileSend or requestBindMobile would be too late. The dialog would already be up and would need dismissing again, and those methods exist to talk to the network. Putting the checks in onHttpResponseResult makes no sense, since by then the request has already been spent. Returning early from onClick keeps the dialog, requestLogin and the countdown untouched when the input is bad.

For the number, I strip all whitespace first and then drop a leading "+86", which is the usual way a copied contact number arrives. The result must match ^1\d{10}$: eleven digits starting with 1. That is the form the SMS service here expects for mainland numbers. I keep the pattern as a compiled static Pattern rather than building it on every click. I considered accepting other country formats. Nothing on this page sends a country code to requestSMSForBindPhone, though, so a number in another format could never get a code anyway, and rejecting it locally is honest. An empty result gets the message "请输入手机号码". A non-matching one gets "手机号码格式不正确". Both are short toasts through T.shortShow, the same helper the page already uses for server error messages.

I only assign mobile once the input passes. The field now holds the last number that was actually submitted, never one the user typed and abandoned. After a valid click I also write the normalised number back into inputMobile and move the cursor to its end. When the send succeeds and the field is disabled, the user then sees exactly the number the code went to. If the send fails, the field stays editable as before and simply shows the cleaned form.

The text messages are plain Chinese string literals rather than Res.getString lookups. Res.getString resolves resource names that would have to exist in the layout and string resources. I don't want this page to depend on keys that may not be defined. The page already carries a hard-coded Chinese message for the close callback, so a literal is in keeping with it.

For the captcha, I don't impose a length or digits-only rule. The server's code format isn't something this page knows, and rejecting a valid code locally would be worse than sending an empty one. The rule is only that the trimmed text is not empty. The confirm branch trims the input, and if it is empty it shows "请输入验证码" and returns. Otherwise it stores the trimmed value in captcha and calls requestBindMobile as before.

On top of the click check, the confirm button is gated. In onCreate, right after it is hidden, I disable it and attach a TextWatcher to inputCaptcha. The watcher sets button's enabled state from the same isValidCaptcha helper on every change. When a send succeeds and the button becomes visible, it is grey until a code is typed. If the user clears the box, it greys out again. The click-time check stays as well. It covers whitespace that the watcher treats the same way, and it keeps the trimmed value consistent with what is sent. The countdown on buttonCaptcha is left alone. ButtonCountDown probably manages that button's enabled state itself, and gating it from a watcher on inputMobile could fight with it.

The helpers normalizeMobile and isValidCaptcha are private static methods placed just before onHttpResponseResult, next to the request methods they serve. Both accept null and treat it as empty. That costs nothing and means the watcher and the click handler never have to think about it. The javadoc on the mobile field also needs correcting. It now says the number is captured on the send click, but it is captured only when valid, and in normalised form.

Examples under the present lines. Input "" shows the dialog, calls requestLogin and sends an SMS request for "". Input "12345" does the same with "12345". Input "+86 138 0013 8000" sends that string verbatim, and if it succeeds, the "bindMobile" result and the user-center callback carry it too. An empty captcha sends a bind request with "". Under the new lines, "" gives a toast, no dialog and no request. "12345" gives the format toast, again with no request. "+86 138 0013 8000" becomes "13800138000", the field shows that, and the SMS, the bind, the result bundle and the callback all use "13800138000". An empty captcha box leaves the confirm button disabled. A captcha of " 4821 " is sent as "4821".

Nothing in the response handling changes. The remainder-count toasts, the 120-second countdown, the login-flow callback through BindMobileLogic.onCallbackBindMobile and the backward navigation stay as they are. Callers that open the page through startPage with the from-login bundle, or through forward from the user centre, see the same page and arguments. The one visible difference for them is that the returned "bindMobile" value is now always the normalised number.

A test should pin down a few things. Empty and malformed numbers never trigger requestLogin. Whitespace and a "+86" prefix are removed before the send, and the field shows the cleaned value. A twelve-digit number or one starting with 2 is rejected. The confirm button is disabled on first display and enabled only once the code box holds non-whitespace text. The stored captcha is trimmed.

@@ -10,6 +10,9 @@
 package com.cyrorel.domestic.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.albedex.callback.Callback;
 import com.albedex.session.response.BaseResponse;
 
+import java.util.regex.Pattern;
+
 public class BindMobilePage extends AbstractDialogPage implements View.OnClickListener {
 
     /**
@@ -35,6 +40,11 @@
     public static final int TYPE_BIND_MOBILE = 2;
 
     private static final String TAG = "@SnailPay." + BindMobilePage.class.getSimpleName();
+
+    /**
+     * Eleven digits starting with 1, checked after whitespace and a leading "+86" are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private View buttonBack;
     private View buttonClose;
@@ -48,8 +58,9 @@
     private View button;
 
     /**
-     * The number is captured on the send click. Because the field is disabled after a successful
-     * send, the later bind uses the same number the code was sent to.
+     * The number is captured on the send click, normalised and only once it passes the format
+     * check. Because the field is disabled after a successful send, the later bind uses the same
+     * number the code was sent to.
      */
     private String mobile;
     private String captcha;
@@ -83,6 +94,22 @@
         // cannot be submitted before a code is requested.
         inputCaptcha.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
+        // Even once shown, the confirm button stays disabled while the code input is empty.
+        button.setEnabled(false);
+        inputCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isValidCaptcha(s.toString()));
+            }
+        });
 
         // 获取验证码按钮的倒计时
         buttonCountDown = new ButtonCountDown(buttonCaptcha);
@@ -114,13 +141,31 @@
             getActivity().finish();
         }
         else if (v.equals(buttonCaptcha)) {
-            mobile = inputMobile.getText().toString();
+            // Bad input is rejected before the dialog, the login step or the SMS request run.
+            String input = normalizeMobile(inputMobile.getText().toString());
+            if (TextUtils.isEmpty(input)) {
+                T.shortShow(getContext(), "请输入手机号码");
+                return;
+            }
+            if (!MOBILE_PATTERN.matcher(input).matches()) {
+                T.shortShow(getContext(), "手机号码格式不正确");
+                return;
+            }
+            mobile = input;
+            // Show the number exactly as it will be sent, so the locked field matches it.
+            inputMobile.setText(mobile);
+            inputMobile.setSelection(mobile.length());
             loadDialog.show();
             requestBindMobileSend();
         }
         else if (v.equals(button)) {
             // No dialog is shown here, because requestBindMobile shows it itself.
-            captcha = inputCaptcha.getText().toString();
+            String input = inputCaptcha.getText().toString().trim();
+            if (!isValidCaptcha(input)) {
+                T.shortShow(getContext(), "请输入验证码");
+                return;
+            }
+            captcha = input;
             requestBindMobile();
         }
     }
@@ -167,6 +212,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes all whitespace and a leading "+86" so pasted numbers reach the server in one form.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String result = input.replaceAll("\\s+", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * A code is accepted once it holds any non-whitespace text; its format is left to the server.
+     */
+    private static boolean isValidCaptcha(String input) {
+        return input != null && input.trim().length() > 0;
     }
 
     public void onHttpResponseResult(int responseType,
